The team-mode scenario checks user deletion and admin password resets too loosely. After bob is deleted it only counts two users, which would also pass if the wrong account were removed. It never shows that his generated password worked or stops working. After an admin resets alice's password, it only checks that her old token dies. It never checks that the old password is refused or that the new one logs her in.

In the user section, bob is created with only a name, renamed to bobby, promoted, and then deleted by id. The only check after the delete is that the user list has two entries. The list held admin, alice and bobby just before, so a delete that hit the wrong row would still leave two users. If `bobId` resolved to alice's row, the list would be admin and bobby, and `hasSize(2)` would pass. The test also asserts that `initialPassword` is present in bob's create response, but it never uses that password. Whether it opens a session, and whether the delete stops it from doing so, is left unchecked.

The reset step at the end has the same gap. An admin posts a new password for alice, and the test checks only that `asAlice` now gets 401 on projects. That shows her tokens were revoked. It does not show that the stored password changed. An endpoint that only dropped her tokens would pass, and so would one that kept "alice-pass-1" valid.

For the delete, I keep `hasSize(2)` and chain an exact name check, `containsExactlyInAnyOrder("admin", "alice")`, in the same style as the earlier check that expects admin, alice and bob. Just before the delete I log in as bobby with bob's generated password. This uses the new name, because the rename has already happened. It proves the password was real and that login follows the rename. After the delete, the same name and password must get 401 from login. The test already relies on login answering 401 for bad credentials, as it does for admin with "wrong". Example: today, if the delete removed alice, the names would be admin and bobby and the count check would pass. With the new check the exact-name assertion fails, and so does the 401 login check, because bobby could still log in.

For the reset, I assert that logging in as alice with "alice-pass-1" gets 401. Then I log in with "alice-pass-2" and check that the returned user is alice by name and by `aliceId`, and that the token differs from `aliceToken`. I deliberately do not call a project endpoint with the new token. The admin's own first login shows that a forced password change makes normal endpoints answer 403, and an admin reset probably sets that flag too. Asserting 200 there would guess at behaviour the scenario does not establish. For the same reason I don't assert `mustChange` either way, neither for bob's generated password nor for alice's reset.

Both additions run on state the scenario already has. `bob` is still in scope at the delete, and `aliceId` and `aliceToken` are still in scope at the end. No step moves, so later assertions see the same state. The extra logins create tokens for bobby, who is deleted right after, and for alice at the very end, so they cannot affect any token counts. The only count, on `/api/session/tokens`, runs much earlier.

@@ -157,9 +157,14 @@
         assertThat(list("GET", "/api/users", null, auth)).anyMatch(u -> "bobby".equals(u.get("name")) && "admin".equals(u.get("user_role")));
         // alice has the member role, so user management is 403 for her.
         assertThat(send("GET", "/api/users", null, "Authorization", bearer(aliceToken)).statusCode()).isEqualTo(403);
+        // Before the delete, bob's generated password opens a session under his new name.
+        String bobPassword = (String) bob.get("initialPassword");
+        assertThat((Map<String, Object>) login("bobby", bobPassword).get("user")).containsEntry("name", "bobby");
         json("DELETE", "/api/users/" + bobId, null, auth);
-        // After bob is deleted only admin and alice remain.
-        assertThat(list("GET", "/api/users", null, auth)).hasSize(2);
+        // After bob is deleted only admin and alice remain, and his password no longer logs in.
+        assertThat(list("GET", "/api/users", null, auth)).hasSize(2)
+                .extracting(u -> u.get("name")).containsExactlyInAnyOrder("admin", "alice");
+        assertThat(send("POST", "/api/session/login", Map.of("name", "bobby", "password", bobPassword)).statusCode()).isEqualTo(401);
 
         // 项目成员与访问级别：非成员不可见；viewer 只读；editor 可写；移除后不可见
         String pid = (String) json("POST", "/api/projects", Map.of("name", "团队项目"), auth).get("id");
@@ -232,5 +237,10 @@
         // 管理员重置口令：其旧令牌全部失效
         json("POST", "/api/users/" + aliceId + "/password", Map.of("password", "alice-pass-2"), auth);
         assertThat(send("GET", "/api/projects", null, asAlice).statusCode()).isEqualTo(401);
+        // The reset replaces the password itself: the old one is refused and the new one logs alice in.
+        assertThat(send("POST", "/api/session/login", Map.of("name", "alice", "password", "alice-pass-1")).statusCode()).isEqualTo(401);
+        Map<String, Object> reset = login("alice", "alice-pass-2");
+        assertThat((Map<String, Object>) reset.get("user")).containsEntry("name", "alice").containsEntry("id", aliceId);
+        assertThat((String) reset.get("token")).isNotBlank().isNotEqualTo(aliceToken);
     }
 }
